The main screen always opens on the first tab. Code that launches it cannot ask for a particular tab, such as the order tab or the profile tab, so users land on the home page and have to tap again. Also, when the activity is recreated, for example on rotation, the bottom bar goes back to highlighting the first cell even if another page was showing. A launcher should be able to name the tab to open through an intent extra, and the highlighted cell should survive recreation. Launches without the extra must behave exactly as they do today.

Right now onCreate builds the five fragments in a fixed order and calls initView. That method attaches the pager adapter, fills imvList and tvList, and hard-codes the starting highlight by calling setSelected(true) on imv_item1 and tv_item1. The comment there explains that this matches the pager's initial page 0 without calling check. Nothing reads the launching intent and nothing is saved in onSaveInstanceState, so every start, fresh or recreated, highlights cell 1.

That causes two gaps. The first is a missing option. A caller that wants the activity to open on, say, the order tab has no way to ask for it. Today's launches build a plain Intent to MainActivity with no extras, and that is all the activity understands. The second is inconsistent state after recreation. Selection set through View.setSelected is not part of the saved view state, so on rotation the bar is rebuilt with cell 1 highlighted. The ViewPager probably restores its own current page through the view hierarchy state, because it has an id, so the page and the bar can end up pointing at different tabs.

Both come down to one idea: onCreate should choose a starting tab and apply it through check instead of assuming tab 0. check already moves the pager without animation and marks exactly one pair as selected, so it is the right single entry point. The hard-coded highlight in initView becomes redundant and would briefly contradict the chosen tab, so I am taking it out and leaving a comment that points to where the highlight now comes from. The ordering comment above the initView call also has to change, since initView no longer runs last in onCreate.

For the launch option I am adding a public constant for the extra key, EXTRA_TAB_INDEX. Callers have to reference it by name, and a constant keeps them from spelling the string differently. A separate private key stores the current tab in the saved bundle. When savedInstanceState is non-null, the saved tab wins over the extra. Otherwise recreating an activity that was launched with tab 3 would jump back to tab 3 even after the user moved elsewhere. The saved value is vpMain.getCurrentItem(), not some tracked field. That means it reflects the page the user actually sees, including pages reached by swiping, which the bottom bar does not follow today. After rotation the bar then lines up with the real page.

I considered adding a page-change listener to the pager and deriving the highlight from it. That would fix swipe desync too, but it is a different concern from choosing a starting tab, and it changes how clicks and swipes interact. I would rather keep this change focused on choosing and preserving the tab, and leave swipe syncing for later.

Values from outside need validation. An extra could be negative or past the end, and calling check(7) would make vpMain.setCurrentItem clamp on its own while no cell is highlighted, because the loop in check never hits index 7. A small helper, validTabIndex, returns the index when it lies in 0 to fList.size() minus one, and 0 otherwise. Every path into check from the intent or the bundle goes through it. The click listener already passes only 0 to 4, so it needs no change.

I am also handling onNewIntent. If the activity is ever reused, through a singleTop launch mode or the matching intent flag, the new intent should be able to switch tabs as well. There I call setIntent so getIntent stays current. I only call check when the new intent actually carries the extra, so an intent without it does not yank the user back to tab 0. Whether the manifest makes this path reachable still has to be checked. It is harmless either way.

Here are some examples. A launch with no extra today shows page 0 with imv_item1 and tv_item1 selected. With the new lines, getIntExtra returns the default 0 and check(0) produces the same page and the same single highlighted pair, so existing callers see no difference. A launch with the extra set to 3 is ignored today, and the user gets page 0 with cell 1 lit. With the new lines, check(3) shows page 3 and selects only imv_item4 and tv_item4. An extra of 7 or -1 falls back to check(0). After a rotation while page 2 is showing, the bar today resets to cell 1. Now onSaveInstanceState stores 2 and the recreated activity calls check(2).

Edge cases: BaseActivity might override onSaveInstanceState or onNewIntent, and that is why both overrides call super first. onSaveInstanceState dereferences vpMain, which is always assigned in initView during onCreate, before any save can happen. The Intent import is needed for the onNewIntent signature. The back-press logic, the adapter, the listener dispatch and getStatusBarHeight stay as they are.

A test should pin down that a launch without extras lands on page 0 with only the first pair selected. It should check that a launch with the extra at 4 lands on page 4 with only imv_item5 and tv_item5 selected. Out-of-range extras should fall back to tab 0 with one pair selected. After recreation the current item and the highlighted pair should still agree. A new intent without the extra should leave the current tab unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mitaro.mpzxjl;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,15 @@
      * show the hint.
      */
     private long mExitTime = 0;
+
+    /**
+     * Intent extra naming the tab to show on launch, 0 to 4 in bottom bar order. A missing or out
+     * of range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Key under which the current tab is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,18 @@
         fList.add(new MpOrderFragment());
         fList.add(new MinesFragment());
 
-        // Runs last because it fills imvList and tvList and hands the adapter fList, all created
-        // above.
+        // Runs after the lists are created because it fills imvList and tvList and hands the
+        // adapter fList, and before the starting tab is chosen because check needs them.
         initView();
+
+        // A saved tab wins over the launch extra so recreation keeps the tab the user was on.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        check(validTabIndex(startIndex));
     }
 
     private void initView() {
@@ -113,9 +132,7 @@
         imvList.add(imv_item5);tvList.add(tv_item5);
 
 
-        // Cell 1 starts highlighted to match the pager's initial page 0, without calling check.
-        imv_item1.setSelected(true);
-        tv_item1.setSelected(true);
+        // No cell is highlighted here; onCreate selects the starting tab through check.
         // Each container gets its own listener instance; all behave alike, dispatching on the
         // clicked view's id.
         findViewById(R.id.rl_item1).setOnClickListener(new MyBottomOnClickListener());
@@ -182,6 +199,33 @@
                 tvList.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0 so a bad value still opens the
+     * first tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= fList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            check(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpMain.getCurrentItem());
     }
 
     @Override
